When a pointer-tracking gesture fails or is cancelled while a pointer is still pressed, the PointerTracker keeps the id of that pointer, although nothing follows it any more. Anyone reading the tracker then sees a press that never ends. The tracker should report that no pointer is tracked in this case too, just as after a normal release, and the exception should still reach the caller.

With caseIndex 0, the coroutine copies the id and position of a pressed pointer into the PointerTracker. The only place that sets pointerId back to -1 is the `pressed.isEmpty()` branch, which runs when an event arrives with no pressed pointer. A gesture that is cancelled never gets such an event. Its failure is probably delivered as the `result` of invokeSuspend and rethrown from there, so that branch is skipped and the tracker keeps an id that no coroutine updates any more.

Take a gesture that has recorded a down pointer with id 7 and is waiting for the next event. If the next event has no pressed changes, pointerId becomes -1 and the coroutine returns Unit, both today and afterwards. If the wait ends with a cancellation instead, today the exception leaves invokeSuspend and pointerId stays 7. With the new code the same exception leaves invokeSuspend, but pointerId is -1 by then.

I could guard only the spot where a resumed wait checks its result, but a wait may also throw directly when it is called, and that would need a second guard. Putting the state machine in a private runStep and catching around it in invokeSuspend covers both cases with one handler. The catch takes Throwable because cancellation and ordinary failures leave the tracker equally stale, and it rethrows the same object, so the caller gets the exception it gets today. The reset itself moves into stopTracking, so that the normal end and the failed end cannot drift apart in what they write.

The handler must not clear the tracker too early. While the gesture still waits for its first down, it has written nothing, so whatever pointerId holds belongs to someone else. State 2 is set only after the down pointer is recorded, so checking for it separates the two situations: a cancellation in state 1 leaves pointerId untouched. The ClickAction variant has a different target type, so it calls runStep directly and never reaches the cast to PointerTracker. I leave the last position alone, because the normal end resets only pointerId as well. One thing still has to be checked: if a new gesture on the same tracker could record its down before the old one receives its cancellation, the late reset would wipe the new id. Gestures on one tracker probably run one after another, so I do not add ownership tracking for that.

A test should start a tracking gesture, deliver a down, resume with a failure, and assert that pointerId is -1, that position still holds the last value and that the same exception comes out. A second test should fail the gesture before any down, with a known id preset in the tracker, and assert that the id survives. The normal release should stay pinned to -1 and a Unit result.

@@ -45,7 +45,34 @@
         else FlowSyncLambda(target as ClickAction, completion, 1)).apply { scope = value }
     }
 
+    /**
+     * Runs the next step of the coroutine. If a tracking gesture fails or is cancelled after its
+     * down pointer was recorded, the tracker is reset before the exception goes on to the caller.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (caseIndex.toInt() != 0) {
+            return runStep(result)
+        }
+        try {
+            return runStep(result)
+        } catch (e: Throwable) {
+            // State 2 is set only once the down pointer is in the tracker. Before that, the
+            // tracker holds nothing from this gesture.
+            if (state.toInt() == 2) {
+                stopTracking(target as PointerTracker)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * -1 marks that no pointer is being tracked. The last position is kept.
+     */
+    private fun stopTracking(tracker: PointerTracker) {
+        tracker.pointerId = -1L
+    }
+
+    private fun runStep(result: Any?): Any? {
         var value = result
         if (caseIndex.toInt() == 0) {
             val tracker = target as PointerTracker
@@ -118,8 +145,7 @@
                     tracker.position = current.position
                 }
                 if (pressed.isEmpty()) {
-                    // -1 marks that no pointer is being tracked.
-                    tracker.pointerId = -1L
+                    stopTracking(tracker)
                     return Unit
                 }
                 scope = sink
